The single-song header decides whether its price row is shown only from the flag passed to the constructor. Once the view exists, that choice cannot be changed. The only way to show or hide the price is to build a new header. The flag also has no effect until the first data update, so the row starts out however the layout declares it.

Screens should be able to switch the price row on or off at any time, and see the change immediately. The choice should also hold from construction onwards and survive later data updates.

At present the view keeps a single boolean, showFirstSubscriptionPrice, which is assigned once in the two-argument constructor and read in only one place: the final block of updateData. That block sets mSongPrice to VISIBLE when the flag is true and to GONE otherwise, and its comment says it is reapplied on every update from the construction-time flag. The field is private and nothing else writes to it, so the constructor argument is the only source of that decision.

This has two consequences. First, the visibility decision is frozen. The content detail screen builds the header with tone == null ? true : false. If the screen later learns something that should hide or reveal the price, it cannot tell this header. Calling updateData again does not help, because it reapplies the same frozen value. The screen would have to discard the view and inflate a new one, losing the image already loaded into mSongAlbum. Second, between construction and the first updateData call, the flag is ignored completely. init inflates the layout and caches the fields, but it never touches the price row's visibility. The row therefore starts out with whatever visibility the layout declares, regardless of the flag.

What I want is a public way to change the flag after construction. It should take effect on the price row straight away and also be kept for later updates. A matching getter lets callers read the current choice without tracking it themselves. The existing field is already the right store for this. It only needs a writer besides the constructor.

Three places need to apply the visibility rule: init, the new setter, and the end of updateData. Rather than copy the if/else three times, I am pulling it into one private helper that maps the flag to VISIBLE or GONE on mSongPrice. The if/else in updateData collapses to a single call to that helper, and its comment changes from "construction-time flag" to "current flag", because the old wording would become false.

I considered an alternative that the code half suggests. The setter could remember the last Content and rerun updateData, so that toggling would rebuild the whole header. That is unnecessary work. Visibility is the only thing the flag influences, and the price text is already computed on every update whether or not the row is shown. Rerunning updateData would also reload the artwork through AgmoImageLoader for no reason. Applying visibility alone is cheaper and matches exactly what the flag controls.

The setter does not need to guard against being called before updateData. init runs inside the constructor and assigns mSongPrice before anything else can reach the object, so the helper always has a non-null view. A caller toggling the flag before any data arrives simply hides or reveals an empty price row. The next updateData then fills the text and reapplies the same choice.

Calling the helper at the end of init is a small, deliberate behaviour change. Take a header built with false. Today, the price row between construction and the first updateData has whatever visibility the layout gives it. After the change, it is GONE from the moment init finishes. For a header built with true, the row becomes VISIBLE immediately. The content detail screen calls updateData right after construction, so on that screen nothing visible changes. The change only matters for any caller that adds the header and fills it later. It brings the view in line with what the flag already claims to control.

A concrete run under the present code: the header is constructed with true and updateData is called with a content whose purchase price is "0". The price text becomes the prettyMoney result for "0" and the row is VISIBLE. If the screen now wants the price hidden, it has no way to do so, and a second updateData leaves the row VISIBLE. Under the new code, setShowFirstSubscriptionPrice(false) switches mSongPrice to GONE at once. A following updateData recomputes the text for the new content but leaves the row GONE, because the helper reads the now-false field. Setting it back to true makes the row VISIBLE again, with the most recent text still in place.

Nothing about the price text changes. The single-content branch, which compares getRingDetails().getContentType() to AgmoEnum.ContentType.SINGLE.value(), and the subscription branch, with its exact "0" comparison and duration suffix, stay as they are. The artwork, artist, count, title and id handling also stay untouched. The one-argument constructor still delegates with true, so its "Defaults to showing the price" comment stays correct. The existing calling code compiles unchanged, because both constructors and updateData keep their signatures.

Some comments have to follow the new behaviour. The class header comment says the flag given at construction decides whether the price row is shown. That is now incomplete, so I am extending it to say the flag can be changed afterwards and takes effect immediately. I am adding a comment on the field saying it is set at construction and changeable later. I am also adding a short javadoc on the two-argument constructor that points to the setter. The new public methods get brief javadoc in the same style.

A test should construct the header with false and check that mSongPrice is GONE before any updateData call. It should then call the setter with true and expect VISIBLE, and confirm that a subsequent updateData keeps it VISIBLE. Toggling back to false should give GONE even after further updates. The getter should report each value that was set. A test for the true-constructed case should confirm the row is VISIBLE right after construction. Finally, it is worth pinning that the price text after updateData is identical whichever way the flag is set, since only visibility may depend on it.

@@ -2,7 +2,8 @@
  * A header view for a single song's detail screen. The constructor inflates a fixed layout and
  * caches its fields. updateData then fills the artwork, artist, title, id and price from a
  * Content, reading its ring details for the artwork, the artist and the content type that chooses
- * the price format. The flag given at construction decides whether the price row is shown.
+ * the price format. The flag given at construction decides whether the price row is shown, and
+ * it can be changed afterwards; the new value takes effect at once and holds for later updates.
  */
 package com.norrolor.widget;
 
@@ -32,6 +33,8 @@
 	private TextView mSongCount;
 	private TextView mSongId;
 	private TextView mSongPrice;
+	// Whether the price row is shown. Set at construction and changeable later through
+	// setShowFirstSubscriptionPrice, which applies it to the row immediately.
 	private boolean showFirstSubscriptionPrice;
 
 	public SinglesDetailHeaderView(Context context) {
@@ -39,6 +42,10 @@
 		this(context, true);
 	}
 
+	/**
+	 * Creates the header with the given initial price row visibility. The choice can be changed
+	 * later with {@link #setShowFirstSubscriptionPrice(boolean)}.
+	 */
 	public SinglesDetailHeaderView(Context context, boolean showFirstSubscriptionPrice) {
 		super(context);
 		this.showFirstSubscriptionPrice = showFirstSubscriptionPrice;
@@ -55,6 +62,24 @@
 		mSongCount = (TextView) view.findViewById(R.id.song_count);
 		mSongId = (TextView) view.findViewById(R.id.song_id);
 		mSongPrice = (TextView) view.findViewById(R.id.song_price);
+		// Honour the flag from the start, so the row matches it even before the first update.
+		applyPriceVisibility();
+	}
+
+	/**
+	 * Shows or hides the price row. Takes effect immediately and is kept for later calls to
+	 * {@link #updateData(Content)}.
+	 */
+	public void setShowFirstSubscriptionPrice(boolean show) {
+		showFirstSubscriptionPrice = show;
+		applyPriceVisibility();
+	}
+
+	/**
+	 * Returns whether the price row is currently meant to be shown.
+	 */
+	public boolean isShowFirstSubscriptionPrice() {
+		return showFirstSubscriptionPrice;
 	}
 	
 	public void updateData(Content content) {
@@ -93,7 +118,11 @@
 			mSongPrice.setText(price);
 		}
 
-		// Reapplied on every update from the construction-time flag.
+		// Reapplied on every update from the current flag.
+		applyPriceVisibility();
+	}
+
+	private void applyPriceVisibility() {
 		if (showFirstSubscriptionPrice) {
 			mSongPrice.setVisibility(View.VISIBLE);
 		} else {
